When a lookup misses, the word search retries with common suffixes stripped, but it only removes them. Plurals and past forms that turn a final "y" into "ies" or "ied", such as "cities" or "carried", never reach their base word. The retry should also find those base words.

In position 0, `searchWord` first searches for the trimmed text. If the first column of the result does not start with that text, it tries each entry of `suffixes` in order. When the word ends with the suffix and at least three characters would remain, it searches for the stripped stem. It stops at the first stem that the found row starts with. If no stem matches, it seeks back to the first result. This works for "walking" to "walk" and "Houses" to "house". It cannot work for words whose stem changes spelling. For "cities", "s" gives "citie", which matches nothing useful. "es" then gives "citi", and that probably lands on and matches something like "citizen", so the search stops on the wrong word. "carried" has the same problem: "d" gives "carrie", which a word such as "carrier" would satisfy.

One option is a second pass after the suffix loop that handles "ies" and "ied" specially. That would duplicate the search, compare and break logic. I prefer to keep one loop and give every suffix a replacement ending in a parallel array, `suffixEndings`. The ending is "y" for "ies" and "ied" and empty for all the others. The filter becomes the stem plus that ending. The first-match-wins break means order decides the result, so the replacing suffixes have to come first. Otherwise "s" or "d" would match first on a misleading stem, as shown above.

The three-character rule stays on the stripped stem before the ending is appended. "cities" has length 6, which is more than 3 + 2, so it is searched as "city". "dies" has length 4, which is not more than 5, so "ies" is skipped and "s" still turns it into "die". Words that end in neither "ies" nor "ied" are unaffected, because the empty endings leave their filters exactly as today. "Houses" still becomes "House" through "s". The two arrays must stay the same length and in step. The comments on the retry and on the stripping rule need to mention the replacement.

A test should check that searching "cities" shows "city" in column 0 of the returned row, and that "Houses" still gives "house".

@@ -159,15 +159,16 @@
       }
       codec.search (value, 1);
       // In position 0, a miss is retried with common suffixes removed, so "walking" is searched as
-      // "walk".
+      // "walk". Some suffixes are replaced rather than removed, so "cities" is searched as "city".
       if (codec.getPosition () ==0 && ! AppUtils.startsWithIgnoreCase(codec.getTable().getFieldText(0), value)) {
           int result = codec.getOffset();
           int i;
           for (i=0; i<suffixes.length; i++) {
               // A suffix is stripped only if at least three characters remain, so "sly" is left as
-              // is.
+              // is. The stem then gets the suffix's replacement ending, which is empty for most.
               if (value.length() > suffixes[i].length()+2 && AppUtils.endsWithIgnoreCase(value, suffixes[i])) {
-                  String filter = value.substring(0, value.length() - suffixes[i].length());
+                  String filter = value.substring(0, value.length() - suffixes[i].length())
+                                + suffixEndings[i];
                   codec.search (filter, 1);
                   if (AppUtils.startsWithIgnoreCase(codec.getTable().getFieldText(0), filter)) {
                       break;
@@ -311,6 +312,9 @@
    /** Sortable flag */
    private final boolean sortable = false;
 
-   /** common word suffixes */
-   private String[] suffixes = { "s", "es", "d", "ed", "ing", "less", "ful", "ly" };
+   /** common word suffixes (replaced suffixes come first, so they win over shorter ones) */
+   private String[] suffixes = { "ies", "ied", "s", "es", "d", "ed", "ing", "less", "ful", "ly" };
+
+   /** endings appended to the stem in place of the suffix with the same index */
+   private String[] suffixEndings = { "y", "y", "", "", "", "", "", "", "", "" };
 }
